Every `setData` call on `ZImageTextSnippetType28` searches the view tree again for the same five child views, and looks up most of them twice when their data is present. The code that hides or shows an optional part is also written out four times. Because the snippet can be rebound many times, child views should be found only once per instance, and the show-or-hide rule should exist in one place. What the snippet displays for any given data must stay the same. If the layout lacks a child view, creating the snippet should fail, rather than the first bind.

`setData` does two jobs at present. It decides what each part of the snippet shows, and it also finds the child views each time. The background image is looked up once per call. The icon, the title, the description and the action button are each looked up once when their field is null and twice when it is present, because one lookup sets the visibility and another does the binding.

Counting this for concrete data makes the cost clear. When `rightImageData`, `titleData`, `subtitleData` and `actionItemData` are all non-null, one call runs `findViewById` nine times: once for the background and twice for each of the four optional parts. When all four are null, it still runs five times. Each lookup is a walk through the hierarchy starting at this `FrameLayout`, and the answer is always the same view, because the layout is inflated once in `init` and `setData` never replaces its children.

The class implements `DataBindable`, which comes from a package under `rv.decoration`, so this view is probably bound repeatedly as list rows are reused. I have no measurement and do not want to claim a visible slowdown. The repeated work is still avoidable, and the repeated lookup expressions also make the method harder to read than its logic deserves.

The second form of repetition is the visibility rule. Four blocks say the same thing: if the field is null, set `View.GONE`; otherwise set `View.VISIBLE` and bind. The comment above the icon block explains why `VISIBLE` must be restored, but that explanation applies to all four blocks. Someone adding a fifth optional part has to copy the pattern and remember both halves of it.

For the lookups, I keep the five views in private non-null properties and assign them in `init`, directly after `View.inflate`. The order matters, because before inflation the children do not exist and `findViewById` returns null. Assigning inside `init` makes that dependency explicit. Property initialisers would also work, but only if they were placed below the `init` block, and a later reordering of declarations could quietly break them.

I considered `lazy` properties as well. They would postpone each lookup until the first bind, but they add a delegate object per view and gain nothing here, since `setData` needs all five views on its first non-null call anyway. Keeping the lookups in `setData` and storing each result in a local variable would remove the double lookups, but it would still search five times on every bind.

For the visibility rule, I add a private inline extension, `bindOrHide`, which takes the nullable field and a lambda. A null field sets the view to `GONE` and the lambda does not run. A non-null field sets the view to `VISIBLE` and then runs the lambda with the view as receiver and the non-null value as argument. The visibility is set before the binding, exactly as today, so a binding function that adjusts visibility itself would still have the last word. Being inline, the helper creates no lambda object per bind.

The alternative of one separate method per part, such as one for the title and one for the icon, would shorten `setData` but leave the null check duplicated in each method. A generic helper removes the duplication itself. It also avoids naming the types of the individual data fields, because the compiler infers them from the argument.

An example with two calls shows that the display does not change. The first call has `titleData` null, so the title becomes `GONE`. The second call has a non-null `titleData` and the other three optional fields null. With the present code, the second call makes six lookups, sets the title back to `VISIBLE` and binds it with the value 36 and `sushi_white`, while the other three parts are hidden. With the new code it makes no lookups, and the visibilities and the arguments passed to `TextIconData.Factory.create` are the same. The description likewise keeps its value of 13.

The action button needs slightly more care. Its current block uses a safe call before `run`, and reads `actionItemData?.size`, `actionItemData?.type` and `actionItemData?.text` separately. The safe call on the view protects nothing, because the line before it already dereferences the same lookup to set the visibility. Inside `bindOrHide`, the item is read once and is known to be non-null, so `size`, `type` and `text` can be read directly. The parse functions receive the same values and are called in the same order.

One difference concerns a broken layout. Today a missing child view fails during the first `setData` call with non-null data, when the code uses the null result. With non-null properties, the Kotlin null check on the assignment fails during construction instead. I think that is better, because the failure then appears next to the inflation that caused it. With a correct layout nobody notices, and the constructor parameters, the signature of `setData` and the `Interaction` interface all stay as they are.

Two comments have to follow the code. The one on `init` says that every `findViewById` call in `setData` expects the children to exist, which stops being true when `setData` no longer searches. It should say that the lookups follow the inflation. The explanation about restoring `VISIBLE` belongs on the helper, where it covers all four optional parts. The file header can also mention that the child views are looked up once.

A test should bind one instance several times with alternating data. For each optional part, it should check that non-null data shows the view, that null then hides it, and that non-null data shows it again. It should also bind data with all four optional fields null and confirm that the background image is still bound. Finally, it should call `setData(null)` after a real bind and check that the visibilities remain unchanged, since that call must still be ignored. Constructing the view without binding anything is worth a case too, because that is now the moment when all five views must be found.

@@ -3,6 +3,7 @@
  * stores the data and then binds the background image, the background colour, the right icon, the
  * title, the description and the action button. Each optional part is hidden when its field is
  * null. A click passes the most recently stored data to the Interaction given at construction.
+ * The child views are looked up once, at construction, and reused by every setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -31,12 +32,25 @@
 
     private var data: ImageTextSnippetDataType28? = null
 
+    // Child views of the inflated layout. They are assigned once in init and never replaced.
+    private val bgImageView: ZRoundedImageView
+    private val iconImageView: ZRoundedImageView
+    private val titleView: ZTextView
+    private val descriptionView: ZTextView
+    private val actionButton: ZButton
+
     /**
-     * The layout is inflated before setData runs, because every findViewById call there expects
-     * these child views to exist already.
+     * The layout is inflated first, because the lookups that follow expect its child views to
+     * exist already. setData only uses the stored references and does not search for views
+     * itself.
      */
     init {
         View.inflate(context, AppResources.Layout2.layout_image_text_snippet_type_28, this)
+        bgImageView = findViewById(AppResources.Ids.backgroundImage)
+        iconImageView = findViewById(AppResources.Ids.iconImage)
+        titleView = findViewById(AppResources.Ids.titleView)
+        descriptionView = findViewById(AppResources.Ids.description)
+        actionButton = findViewById(AppResources.Ids.actionButton)
         setOnClickListener(ClickListener(this, interaction))
         // The scale animator reacts to view state changes such as pressed.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AppResources.AnimatorResources.scale_animator)
@@ -51,7 +65,6 @@
             // The data is stored before binding, so a click reports the same object the views
             // show.
             this.data = data
-            val bgImageView = findViewById<ZRoundedImageView>(AppResources.Ids.backgroundImage)
             // The transparent colour is used as the image's background colour.
             bgImageView.bindImageWithBackground(ZImageData.FACTORY.create(it.bgImageData, colorRes = AppResources.ColorIds.color_transparent))
             val bgColor = context.getColorFromData(it.bgColorData)
@@ -60,49 +73,47 @@
             // falls back to sushi_blue_700.
             setBackgroundColor(bgColor ?: ContextCompat.getColor(context, AppResources.ColorIds.sushi_blue_700))
 
-            // Each optional view is set back to VISIBLE when its field is present. Without this, a
-            // view hidden by an earlier setData call would stay hidden after new data arrives.
-            if (it.rightImageData == null) {
-                findViewById<ZRoundedImageView>(AppResources.Ids.iconImage).visibility = View.GONE
-            } else {
-                findViewById<ZRoundedImageView>(AppResources.Ids.iconImage).visibility = View.VISIBLE
-                findViewById<ZRoundedImageView>(AppResources.Ids.iconImage).bindImageWithBackground(ZImageData.FACTORY.create(it.rightImageData, colorRes = AppResources.ColorIds.color_transparent))
+            iconImageView.bindOrHide(it.rightImageData) { rightImageData ->
+                bindImageWithBackground(ZImageData.FACTORY.create(rightImageData, colorRes = AppResources.ColorIds.color_transparent))
             }
 
-            if (it.titleData == null) {
-                findViewById<ZTextView>(AppResources.Ids.titleView).visibility = View.GONE
-            } else {
-                findViewById<ZTextView>(AppResources.Ids.titleView).visibility = View.VISIBLE
-                findViewById<ZTextView>(AppResources.Ids.titleView).bindTextViewData(
+            titleView.bindOrHide(it.titleData) { titleData ->
+                bindTextViewData(
                     TextIconData.Factory.create(
                         36,
-                        it.titleData,
+                        titleData,
                         colorRes = AppResources.ColorIds.sushi_white
                     ))
             }
 
-            if (it.subtitleData == null) {
-                findViewById<ZTextView>(AppResources.Ids.description).visibility = View.GONE
-            } else {
-                findViewById<ZTextView>(AppResources.Ids.description).visibility = View.VISIBLE
-                findViewById<ZTextView>(AppResources.Ids.description).bindTextViewData(
+            descriptionView.bindOrHide(it.subtitleData) { subtitleData ->
+                bindTextViewData(
                     TextIconData.Factory.create(13,
-                        it.subtitleData,
+                        subtitleData,
                         colorRes = AppResources.ColorIds.sushi_white))
             }
 
             // The button's size and type are parsed from the size and type fields of the action
             // item, and its label is taken from the item's text.
-            if (it.actionItemData == null) {
-                findViewById<ZButton>(AppResources.Ids.actionButton).visibility = View.GONE
-            } else {
-                findViewById<ZButton>(AppResources.Ids.actionButton).visibility = View.VISIBLE
-                findViewById<ZButton>(AppResources.Ids.actionButton)?.run {
-                    setButtonDimension(parseSizeType(it.actionItemData?.size))
-                    setButtonType(parseButtonType(it.actionItemData?.type))
-                    setText(it.actionItemData?.text)
-                }
+            actionButton.bindOrHide(it.actionItemData) { actionItem ->
+                setButtonDimension(parseSizeType(actionItem.size))
+                setButtonType(parseButtonType(actionItem.type))
+                setText(actionItem.text)
             }
+        }
+    }
+
+    /**
+     * Hides the view when itemData is null. Otherwise the view is shown and bind runs with the
+     * non-null value. The view is set back to VISIBLE each time, because a view hidden by an
+     * earlier setData call would otherwise stay hidden after new data arrives.
+     */
+    private inline fun <V : View, D : Any> V.bindOrHide(itemData: D?, bind: V.(D) -> Unit) {
+        if (itemData == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(itemData)
         }
     }
 
